The general classifieds tab always asks the server for every post in its category. The request carries a search text, but it is always empty. The fragment also asks for an options menu, yet it offers no menu items. So a user cannot narrow a long list of posts.

The tab should offer a search box in the toolbar. Submitting text should reload the grid with matching posts only. Closing the box should bring back the full list. An active search should survive re-creation of the fragment. Later reloads when the tab becomes visible should keep the search.

Today every request built in webCallGetAllClassifiedPost sends mStrSearchQuery as its search text. The comment on that field says plainly that no code changes it from its initial value of "". The server-side search parameter is therefore wired up but unreachable, and every load asks for all posts of category 1. onCreateView already calls setHasOptionsMenu(true). Because the fragment overrides neither onCreateOptionsMenu nor anything menu-related, that call currently contributes nothing. These two loose ends together point at the missing feature: a toolbar search that feeds mStrSearchQuery.

The cause is simple. Nothing ever assigns the field, and nothing gives the user a way to enter text. I will give it both. The request building stays as it is: it already reads mStrSearchQuery each time, so once the field holds the right value every load path picks it up. That covers onViewCreated, setUserVisibleHint and the new search path. A tab that is re-shown after a search will therefore fetch the filtered list again, not the full one. That is the consistent behaviour I want.

For the menu I will build the item in code instead of inflating a menu resource, because the fragment has no menu layout of its own to rely on. menu.add with android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon needs only platform resources. The action view is a SearchView from the v7 support library, which the file already uses for its grid classes. I attach it through MenuItemCompat from the v4 support library, next to the Fragment class it already imports. The item is shown if room allows and collapses its action view, so the box opens from an icon and closes with the usual back arrow.

I considered reacting to every keystroke through onQueryTextChange. I rejected it. Each call to webCallGetAllClassifiedPost shows the MainActivity progress dialog and starts a network request. Nothing in the fragment cancels an earlier call, and every success replaces the adapter. Typing "bike" would fire four overlapping requests, and whichever returned last would win. Only onQueryTextSubmit triggers a load. onQueryTextChange returns false and does nothing.

Submitting goes through a small private helper that trims the text, stores it in mStrSearchQuery and calls webCallGetAllClassifiedPost. For example, submitting "  bike " today has no effect at all, and the request still carries "". After the change, the request carries "bike", and the grid shows whatever the server returns for that term. If the list comes back empty, the existing else branch shows the empty view. Submitting only spaces trims to "", which simply asks for the full list again. I think that is the least surprising result.

The helper takes a flag saying whether to skip the load when the text has not changed. A submit always reloads, even with the same text, so a user can resubmit to refresh. Closing the box calls the helper with "" and the flag set. That reloads only when a search was active. Closing a box that never held a search then costs nothing. Closing after "bike" sends one request with search "" and restores the full grid.

The helper calls webCallGetAllClassifiedPost only while getActivity() and mBinding are non-null. The menu exists only while the fragment is attached, but the check keeps the helper safe if it is ever reached otherwise. I do not test connectivity in the helper. webCallGetAllClassifiedPost already checks it, and when offline it dismisses the dialog and shows msg_internet_unavailable. That is exactly the feedback a user who just pressed search should get. The other two load paths stay quiet when offline, and I leave them as they are.

One pager concern needs care. The pager adapter that creates this fragment is probably a FragmentPagerAdapter. Such an adapter calls setMenuVisibility(false) on tabs that are not current, so only the current tab's item should appear. But when the toolbar menu is rebuilt on a tab switch, an expanded action view may be collapsed as part of the teardown. If that reached the collapse listener, the hidden tab would silently clear its search and start a request. I therefore act on a collapse only when isMenuVisible() is true. A real collapse by the user on the visible tab still clears the search.

Rebuilding the menu also raises the opposite case. When the tab becomes current again and the menu is created afresh, mStrSearchQuery may still hold a search. The new SearchView would start collapsed and hide that search from the user. So in onCreateOptionsMenu, if the field is not empty, I expand the item, put the stored text back with setQuery without submitting, and clear focus so the keyboard does not pop up. Expanding the SearchView clears its text internally. The stored query is set afterwards, so it is not lost. The listeners are attached after this restore step, so restoring triggers neither a submit nor a collapse.

For re-creation I save mStrSearchQuery in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present, defaulting to "". Restoring in onCreate happens before onViewCreated. So if the tab was visible and the view is rebuilt, the load started there already carries the restored search. The key is a local bundle entry only. It changes no stored format the server depends on.

The field comment about mStrSearchQuery becomes false and has to be rewritten. It should say the field holds the trimmed text of the last submitted search, and that empty means every post in the category. I will add a short comment at setSearch so a reader of the request code knows where the value comes from. I will also extend the class comment to mention the search box. The comments in setUserVisibleHint and onViewCreated stay accurate, because they describe when loads start, not what they ask for.

Nothing else in the request changes. Credentials are still read fresh each time, the category id stays fixed at 1, and the response handling is untouched. Code that only constructs the fragment, as the classifieds pager adapter does, keeps working, because the public surface gains only lifecycle overrides. A test that opens tab 0 and expects category 1 should still see the same first request with an empty search.

Tests should pin down the following. The initial load sends search "". Submitting "  bike " sends "bike". Submitting the same text again sends a second request. Collapsing after a search sends exactly one request with "". Collapsing with no active search sends none. A collapse while the menu is not visible changes nothing. After saving and restoring the fragment state with "bike", the load from onViewCreated or setUserVisibleHint sends "bike". An offline submit should show the unavailable message and not call the service.

The imports needed are MenuItemCompat, SearchView from the v7 widget package, TextUtils for the emptiness test, and Menu, MenuInflater and MenuItem from android.view. Each of these is either in the platform or in the support libraries the file already depends on.

@@ -12,11 +12,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,7 +45,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows classified posts in a grid. Loading starts when the tab becomes visible.
+ * Shows classified posts in a grid. Loading starts when the tab becomes visible. A search box in
+ * the toolbar narrows the posts to those matching the submitted text.
  */
 public class GeneralPostingFragment extends Fragment {
 
@@ -54,13 +61,21 @@
      */
     private boolean isViewShown = false;
     /**
-     * Sent as the search text of every request; no code here changes it from its initial value.
+     * Key under which the current search text survives a re-creation of the fragment.
+     */
+    private static final String KEY_SEARCH_QUERY = "general_posting_search_query";
+    /**
+     * Sent as the search text of every request. It holds the trimmed text of the last submitted
+     * search, and is empty when no search is active, which asks for every post in the category.
      */
     private String mStrSearchQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStrSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
     }
 
     @Override
@@ -99,6 +114,7 @@
             mClassifiedPostRequest.setUserId(c_2.getUserId(getActivity()) + "");
             mClassifiedPostRequest.setUserToken(c_2.getUserToken(getActivity()));
             mClassifiedPostRequest.setMobileNo(c_2.getMobileNo(getActivity()));
+            // The search text comes from the toolbar search box; empty asks for every post.
             mClassifiedPostRequest.setSearch(mStrSearchQuery);
             // The category id is fixed at 1, so this fragment only ever asks for that one
             // category.
@@ -221,4 +237,81 @@
             isViewShown = false;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mStrSearchQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (getActivity() == null) {
+            return;
+        }
+
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // A search that is still active when the menu is rebuilt opens the box again with its
+        // text, without submitting it a second time.
+        if (!TextUtils.isEmpty(mStrSearchQuery)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(mStrSearchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                applySearchQuery(query, false);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Only a submitted search reaches the server, so typing alone sends nothing.
+                return false;
+            }
+        });
+
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the box ends the search. A menu rebuilt while this tab is not current
+                // must not clear it.
+                if (isMenuVisible()) {
+                    applySearchQuery("", true);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the trimmed search text and loads the posts for it. With onlyIfChanged set, the same
+     * text as before loads nothing, so closing an empty search box does not fetch again.
+     */
+    private void applySearchQuery(String query, boolean onlyIfChanged) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (onlyIfChanged && trimmedQuery.equals(mStrSearchQuery)) {
+            return;
+        }
+        mStrSearchQuery = trimmedQuery;
+        if (getActivity() != null && mBinding != null) {
+            webCallGetAllClassifiedPost();
+        }
+    }
 }
